The USC MMS service hidden menu leaves no trace of what it does. When a tester changes a row, nothing records which NV value was written or what it was before. Edits to the secondary MMSC address, submit retry and retrieve retry rows are dropped without any sign. A proxy port edit is silently combined with whatever proxy address is stored. I want the screen to log the summaries it loads, every change and every NV write it makes. A change that is not saved should be logged as a warning. Then field reports about MMS settings can be checked against the log.

The fragment sets up nine FilteredEditTextPreferenceView rows. In initializeSummary it fills their summaries from the plain ValueConfig keys. In onPreferenceChange it writes user edits to the matching NV keys. The whole flow is silent. No log line says what was loaded, what was typed, what was written or what was ignored. For a hidden engineering menu, that is the wrong default: it exists so people can poke at carrier MMS parameters and then work out why MMS behaves the way it does.

The most concrete gap is in onPreferenceChange. It checks mMmscAddress, mMmsProxyPort, mUastring, mUaprofile, mMmsDeviceTimeout and mMmsResponseTimeout. There is no branch for mSecondaryMmscAdress, mMmsSubmitRetry or mMmsRetrieveRetry. Every path returns retVal, which is false, and the method comment says that means the framework does not persist the value. So an edit to one of those three rows goes nowhere. With setAutoUpdateSummary(true) set in setFilteredEditTextPreferenceView, the row may even appear to accept the value. A tester has no way to tell from the device that the value was never stored.

The proxy port branch is the second gap. It builds the stored value from ValueConfig.getString(Value.PROXY_ADDRESS), a colon and the typed port, then writes that to PROXY_ADDRESS_WITH_PORT_NV. The comment notes the screen has no proxy row, so the address half is invisible to the person editing. If the stored address is "host" and the tester types "80", the value written is "host:80", and nothing shows it. If getString returns null, the StringBuilder constructor throws, and there is no earlier line saying what address was read.

I am not going to change any of that behaviour. Adding the missing NV writes would mean picking NV keys for the secondary MMSC and the retry counts. I cannot see those keys here, and choosing them would change stored settings other code depends on. Returning true, or guarding the null proxy address, would also change behaviour. The task is diagnostics, so the fragment keeps writing exactly what it writes today and returns false in every case. It just says so.

For the logger I use android.util.Log with a single TAG constant for the class. The file has no logging yet. Log is part of the platform the file already builds against, so it needs only one import and no new dependency. The TAG is a short fixed string so logcat can filter to this screen.

On load I want one line per row giving its key and the summary it starts with. That lets a log taken before an edit show the starting state. Calling ValueConfig a second time per key just to log would double the reads and could drift from what is shown. Instead I read back getKey() and getSummary() from each view after initializeSummary has set it. A small loop over the nine fields handles this through one helper, logSummary, so initializeSummary keeps its existing nine setSummary lines unchanged. I also log once at the start of onCreate, and once per row in the setup helper, so a crash in the cast or in setup is bracketed by the last key that was reached. The existing comment warns that a bad key gives a ClassCastException or NullPointerException, and these lines make that failure easy to place.

In onPreferenceChange the first line logs the key, the summary shown before the change and the new value. The summary stands in for the previous value because that is what the user saw. Each existing branch then calls a helper, logWrite, after its ValueConfig.setValue. It passes the NV target as a plain string such as "UA_STRING_NV", plus the value written. I pass names as strings rather than the Value constants because I do not know what type Value's members are, and a string label is all a log needs. The proxy branch first reads the stored address into a local, logs it with the typed port, then builds the StringBuilder from that local exactly as before. A null address still makes the constructor throw, but now the log line before it shows "null". A new final else logs a warning that the key has no NV target and the change is not saved. That covers the three unhandled rows and any row added to the XML later without a branch.

Here are two concrete cases. Today, typing "3" into the submit retry row runs the method and writes nothing. The only observable effect is the return value false. Afterwards the same input logs a debug line with key mms_submit_retry_value, the old summary and new=3. It then logs a warning that nothing is written for that key, and still returns false. Today, typing "80" into the proxy port row with "host" stored writes "host:80" silently. Afterwards it logs the stored address "host" and port 80, writes the same "host:80", and logs that PROXY_ADDRESS_WITH_PORT_NV received "host:80".

There are a few edge cases. objectValue is concatenated rather than cast for the entry log, so a null from the framework prints "null" instead of throwing earlier than today. The casts inside the branches stay as they are. getSummary() returns a CharSequence that may be null, and concatenation handles that. No value here looks like a credential: these are addresses, user-agent strings and timeouts. Logging them in full is appropriate for an engineering menu. Write lines use info level, the entry and summary lines use debug, per-row setup uses verbose, and the dropped-change case uses warning so it stands out.

No caller sees a change. onPreferenceChange keeps its signature and return value, the fields and resource keys are unchanged, and the two new helpers are private. I add to the onPreferenceChange comment that changes are logged and that rows with no NV target are logged as not saved. The class header comment stays accurate because the writes it describes still happen. The Spr comparison on the setup helper also remains true.

A test should drive onPreferenceChange with each of the nine preferences. It should assert that the six handled rows produce exactly one ValueConfig write with the same value as before, and that the three unhandled rows produce none. It should also assert that the method returns false in all nine cases. For the proxy row it should stub PROXY_ADDRESS and check the composed value is unchanged. With a log capture such as Robolectric's ShadowLog, it should check that the warning appears only for the unhandled keys and that the written value appears in the info line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.android.mms.R;
 import com.android.mms.base.preference.presenter.FilteredEditTextPreferencePresenter;
@@ -18,6 +19,8 @@
 
 public class UscMmsServiceMenuPreferenceFragment extends PreferenceFragmentBase implements
         Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "UscMmsServiceMenu";
 
     private FilteredEditTextPreferenceView mMmscAddress;
     private FilteredEditTextPreferenceView mSecondaryMmscAdress;
@@ -41,6 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: setting up MMS service menu rows");
 
         // Each key must name a FilteredEditTextPreferenceView in the XML, or the cast throws
         // ClassCastException. A missing key gives null, and the setup call below then throws
@@ -87,6 +91,15 @@
         mMmsSubmitRetry.setSummary(ValueConfig.getString(Value.MMS_SUBMIT_RETRY));
         mMmsResponseTimeout.setSummary(ValueConfig.getString(Value.MMS_HTTP_RESPONSE_TIMEOUT));
         mMmsRetrieveRetry.setSummary(ValueConfig.getString(Value.MMS_RETRIEVE_RETRY));
+
+        // Record the starting state of every row so later changes can be compared against it.
+        FilteredEditTextPreferenceView[] views = {
+                mMmscAddress, mSecondaryMmscAdress, mMmsProxyPort, mUastring, mUaprofile,
+                mMmsDeviceTimeout, mMmsSubmitRetry, mMmsResponseTimeout, mMmsRetrieveRetry
+        };
+        for (FilteredEditTextPreferenceView view : views) {
+            logSummary(view);
+        }
     }
 
     /**
@@ -94,6 +107,7 @@
      * onPreferenceChange and a 100-character limit.
      */
     private void setFilteredEditTextPreferenceView(FilteredEditTextPreferenceView preferenceView) {
+        Log.v(TAG, "Setting up row for key=" + preferenceView.getKey());
         preferenceView.setAutoUpdateSummary(true);
         preferenceView.setOnPreferenceChangeListener(this);
         new FilteredEditTextPreferencePresenter(preferenceView) {
@@ -107,35 +121,63 @@
 
     /**
      * Every branch returns false, so under the Preference API the framework does not save the
-     * value itself; only the ValueConfig writes record it.
+     * value itself; only the ValueConfig writes record it. Each change is logged with the row
+     * key, the value shown before and the NV value written; rows with no NV target are logged
+     * as not saved.
      */
     public boolean onPreferenceChange(Preference top, Object objectValue) {
         boolean retVal = false;
 
+        Log.d(TAG, "onPreferenceChange: key=" + top.getKey() + ", previous=" + top.getSummary()
+                + ", new=" + objectValue);
+
         if (top == mMmscAddress) {
             ValueConfig.setValue(Value.MMSC_ADDRESS_NV, (String)objectValue);
+            logWrite(top, "MMSC_ADDRESS_NV", (String)objectValue);
         }
         else if (top == mMmsProxyPort) {
             // A port edit keeps the stored proxy address and replaces only the port; for example,
             // a stored host with input 80 gives host:80. This screen has no proxy row, so the
             // address comes only from ValueConfig.
-            StringBuilder sb = new StringBuilder(ValueConfig.getString(Value.PROXY_ADDRESS)).append(":").append((String)objectValue);
+            String proxyAddress = ValueConfig.getString(Value.PROXY_ADDRESS);
+            Log.d(TAG, "Proxy port change: stored proxy address=" + proxyAddress
+                    + ", port=" + objectValue);
+            StringBuilder sb = new StringBuilder(proxyAddress).append(":").append((String)objectValue);
             ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV, sb.toString());
+            logWrite(top, "PROXY_ADDRESS_WITH_PORT_NV", sb.toString());
         }
         else if (top == mUastring) {
             ValueConfig.setValue(Value.UA_STRING_NV, (String)objectValue);
+            logWrite(top, "UA_STRING_NV", (String)objectValue);
         }
         else if (top == mUaprofile) {
             ValueConfig.setValue(Value.UA_PROFILE_NV, (String)objectValue);
+            logWrite(top, "UA_PROFILE_NV", (String)objectValue);
         }
         else if (top == mMmsDeviceTimeout) {
             // Timeouts are stored as the typed string; no numeric check is made here.
             ValueConfig.setValue(Value.MMS_HTTP_TRANSFER_TIMEOUT_NV, (String)objectValue);
+            logWrite(top, "MMS_HTTP_TRANSFER_TIMEOUT_NV", (String)objectValue);
         }
         else if (top == mMmsResponseTimeout) {
             ValueConfig.setValue(Value.MMS_HTTP_RESPONSE_TIMEOUT_NV, (String)objectValue);
+            logWrite(top, "MMS_HTTP_RESPONSE_TIMEOUT_NV", (String)objectValue);
+        }
+        else {
+            // Secondary MMSC address, submit retry and retrieve retry have no NV target here.
+            Log.w(TAG, "onPreferenceChange: no NV value is written for key=" + top.getKey()
+                    + "; the change to " + objectValue + " is not saved");
         }
 
         return retVal;
     }
+
+    private void logWrite(Preference preference, String target, String value) {
+        Log.i(TAG, "Wrote " + target + " for key=" + preference.getKey() + ": " + value);
+    }
+
+    private void logSummary(FilteredEditTextPreferenceView preferenceView) {
+        Log.d(TAG, "Initial summary for key=" + preferenceView.getKey() + ": "
+                + preferenceView.getSummary());
+    }
 }
